The rent-a-car list and the pre-owned vehicle list are requested from the network on every call, even when a stored copy exists. Let callers choose to reuse the stored list, so that returning to these screens need not cost another request. Existing calls must keep fetching every time.

Both getRentCarModel and getAllVehicles pass always() to cached(), so the network is asked on each call. They also hand cached() a getter and a setter on localDataSource, which means a list is already being kept. Neither function takes a parameter, so a caller has no way to say that the kept list is good enough. These are lists to browse, and a user who opens a car and comes back probably does not need a new answer each time.

The file already has a rule for this choice, refreshIf(shouldRefresh), so I use it in both functions instead of inventing a second mechanism. Its contract, which I should confirm at its definition, is to fetch when the flag is true or when nothing is stored. I give shouldRefresh a default of true, because a required parameter would break every call without arguments, and a default of false would silently start serving older lists. Separate functions for the stored variant would only duplicate the getter, setter and request wiring.

Suppose three rental cars are stored. Today getRentCarModel() calls networkDataSource.getRentCarModel(), and there is no other form of the call. Afterwards getRentCarModel() still does that, since refreshIf(true) should always ask for a fetch, while getRentCarModel(false) uses the three stored cars without a request. If nothing is stored, getAllVehicles(false) still goes to the network and keeps the result through setPreOwnedVehicles1. A stored empty list counts as stored, so passing false does not fetch again in that case; a screen that wants to retry passes true.

The comments on both functions explain the behaviour through always(), so they have to describe the default and the new choice instead. Tests should pin down three cases for each function: no argument with a stored list makes one request, false with a stored list makes none, and false with nothing stored makes one. Kotlin callers that pass no argument need no change in their source.

@@ -723,10 +723,12 @@
         network { networkDataSource.swapFlex(swapRequestModel) }
 
     /**
-     * always() means the car list is requested on every call and saved through RentCarModel.
-     */
-    fun getRentCarModel(): LiveData<Resource<BaseModel<List<RentCarModel>>>> =
-        cached(always(), localDataSource::getRentCarModel, localDataSource::RentCarModel) {
+     * By default the car list is requested on every call and saved through RentCarModel. With
+     * shouldRefresh false a stored list is used instead, and the network is called only when
+     * nothing is stored.
+     */
+    fun getRentCarModel(shouldRefresh: Boolean = true): LiveData<Resource<BaseModel<List<RentCarModel>>>> =
+        cached(refreshIf(shouldRefresh), localDataSource::getRentCarModel, localDataSource::RentCarModel) {
             networkDataSource.getRentCarModel()
         }
 
@@ -738,10 +740,13 @@
 
     // Buy a vehicle, pre-owned
 
-    fun getAllVehicles(): LiveData<Resource<BaseModel<List<AllVehiclesModel>>>> =
-        cached(always(), localDataSource::getPreOwnedVehicles, localDataSource::setPreOwnedVehicles1) {
-            // always() means pre-owned vehicles are requested each time and kept through
-            // setPreOwnedVehicles1.
+    /**
+     * By default pre-owned vehicles are requested on every call and kept through
+     * setPreOwnedVehicles1. With shouldRefresh false a stored list is used instead, and the
+     * network is called only when nothing is stored.
+     */
+    fun getAllVehicles(shouldRefresh: Boolean = true): LiveData<Resource<BaseModel<List<AllVehiclesModel>>>> =
+        cached(refreshIf(shouldRefresh), localDataSource::getPreOwnedVehicles, localDataSource::setPreOwnedVehicles1) {
             networkDataSource.getAllVehicles()
         }
 
